While the expanded value is true, the composable screen body answers a back press with its own fixed action, and the code that hosts the screen has no say in it. A host that has something of its own to dismiss first, such as a panel in front of the screen, cannot get back to act on that. Let a host optionally supply a back action that is asked first and can report the press as handled, in which case the screen's own action is skipped. Hosts that supply nothing must see today's behaviour, and back must stay unclaimed while the screen is not expanded.

The kind 0 body takes a screen, a location state and a consumer, and nothing else. Its back handling comes entirely from inside: it reads the expanded value into backEnabled, and it remembers a StateLambda built from the screen, the expanded state holder and the number 2. The comment there says that the handler is enabled only while the expanded value is true. So whenever the screen is expanded, a back press goes to that one StateLambda, and there is no input through which a host could influence it.

A host cannot easily work around this from outside. In Compose, the back handler registered further inside and enabled gets the press before one that wraps it. If a host puts its own handler around this body, that handler only gets a turn once the expanded value is false. A host with a panel open in front of an expanded screen therefore sees the screen react behind the panel, which is the wrong order for the user. The missing piece is a way to be asked before the screen acts.

I want the host to pass a function that answers a question: did you deal with this press? A Function0 returning Boolean says exactly that. When it answers true, the press is finished. When it answers false, the screen does what it does today. That keeps the knowledge of what is open in the host, and the knowledge of how the screen reacts in the StateLambda, with neither having to learn about the other.

The simplest alternative is a boolean that switches the screen's back handling off. I decide against it because it is all or nothing: a host that turns it off has to reproduce the screen's own back action, and the expanded state holder is created inside the body, so the host does not have it to hand. A function that can decline leaves the default in place for every press the host does not want, and a host that wants every press can simply answer true each time.

Another alternative is to enable the handler even when the expanded value is false, so the host function sees every back press. That would make this body claim presses it leaves alone today, and a declined press would then have nowhere to go, because the handler has already consumed it. A host can already handle back in the collapsed case with its own handler. So backEnabled stays exactly the expanded value, and the host function is only asked while that value is true.

The wrapping itself is small. I add a private nested class, InterceptedBack, that holds the host function and the default action. Its invoke asks the host first and calls the default only if the answer is not true. It compares with Boolean.TRUE.equals, so a null answer from a Java host counts as not handled. Falling through to the normal action is the safer reading of an unclear answer, since otherwise a press would vanish without any visible effect. It returns Unit, which is what a back callback is expected to give.

When no interceptor is supplied, the body remembers the bare StateLambda, as it does now, with no wrapper around it. I prefer that to wrapping everything around a function that always answers false, because the common path then runs through the same object as today and there is nothing new to reason about for existing hosts. It also means that one conditional at the point of creation is the only branch the body gains.

The remembered callback needs a new key. Today it is rebuilt when the expanded state holder changes or a different screen instance arrives. If the interceptor were left out of that test, a host that hands over a new function on a later composition would keep having the old one called, with whatever that old one captured. So the test also asks changedInstance for the interceptor. Identity is the right comparison here, since functions rarely define a useful equality.

That extra read has to happen on every pass, including when the interceptor is null. Compose matches remembered slots by position, and the header comment says the body depends on it. If the slot were read only when an interceptor is present, swapping a body without one for a body with one in the same group would shift each slot read afterwards. Passing null to changedInstance is fine: null is stored like any other value and compares as unchanged next time. I also keep the single | between the calls, so none of them is skipped.

A host that creates a fresh function on each composition makes the callback get rebuilt each time. That costs one or two small objects, and the handler always holds the latest function. Holding the function in a separate state object and reading it at press time would avoid the rebuild, but it adds another remembered slot and a write during composition for very little gain. A host that cares can remember its function.

For construction, I add an overload that takes the interceptor as a fourth argument, and let the existing three-argument constructor pass null to it. There is already a four-argument constructor whose last parameter is an int marker, which selects kind 1. The two do not clash: a function or null cannot match an int, and an int cannot match a Function0. Calls that compile today still resolve to the constructor they use now.

Kind 1 needs a decision too, because the new field is final and both kinds share the class. That kind only calls renderScreen again with the screen, the location state and the consumer, and that call has no place for an interceptor. I set the field to null there and say so in the comments, rather than accept a value that would silently be dropped. The consequence is that the option belongs to a host that builds the kind 0 body itself. Carrying it through renderScreen would mean changing that method, and that is a separate step.

Take two presses with the expanded value true and a host whose panel is open, then closed. Under the present lines, both presses invoke the StateLambda, so the screen reacts to the first one while the panel stays up. Under the new lines, the first press calls the host function, it closes the panel and answers true, and the StateLambda is not invoked. On the second press the function answers false, and the StateLambda is invoked just as it is today. With the expanded value false, backEnabled is false before and after, and the function is never called.

A test should pin down four cases while expanded: an interceptor answering true suppresses the default action, one answering false lets it run once, a null answer behaves like false, and no interceptor at all gives the current result. It should also check that the interceptor is not called while the screen is collapsed, and that replacing the function between compositions makes the next press reach the new one. What the StateLambda does with the number 2 is probably to clear the expanded value; that still has to be checked before a test asserts on it.

@@ -2,9 +2,11 @@
  * Composable body with two kinds. Kind 0 renders a screen: it remembers a boolean flag, a list
  * state and a saveable expanded state. It builds a LocationListUpdater and a JobRunner that
  * carries it in the composition's coroutine context, adds a back handler tied to the expanded
- * value, and lays out a Scaffold whose two composable lambdas share those states. Kind 1 calls
- * renderScreen again with the same screen, location state and consumer. The remembered values are
- * read in a fixed order, which Compose relies on to match slots by position.
+ * value, and lays out a Scaffold whose two composable lambdas share those states. A host may give
+ * kind 0 a back interceptor, which is asked first about each back press the handler receives.
+ * Kind 1 calls renderScreen again with the same screen, location state and consumer, and never has
+ * an interceptor. The remembered values are read in a fixed order, which Compose relies on to match
+ * slots by position.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public final PromoRelatedScreen state;
    public final LocationListState params;
    public final io.reactivex.rxjava3.functions.g consumer;
+   /**
+    * Asked first when back is pressed while the expanded value is true. Returning true means the
+    * press is handled and the screen's own back action is skipped. Null when the host has no
+    * interest in back presses, and always null for kind 1.
+    */
+   public final Function0<Boolean> backInterceptor;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -100,13 +108,23 @@
                   ncComposer.updateRememberedValue(rememberedBlock);
                }
 
-               // The back handler is enabled only while the expanded value is true. Its callback
-               // is rebuilt when the expanded state holder or the screen changes.
+               // The back handler is enabled only while the expanded value is true, with or without
+               // an interceptor. Its callback is rebuilt when the expanded state holder, the screen
+               // or the interceptor changes. The interceptor's slot is read even when it is null,
+               // so that the slots after it keep their positions.
                boolean backEnabled = (Boolean)expandedState.getValue();
+               Function0<Boolean> interceptor = this.backInterceptor;
                invalidRunner = ncComposer.changed(expandedState) | ncComposer.changedInstance(screen);
+               invalidRunner |= ncComposer.changedInstance(interceptor);
                rememberedBlock = ncComposer.rememberedValue();
                if (invalidRunner || rememberedBlock == ComposerCompanion.EMPTY) {
-                  rememberedBlock = new StateLambda(screen, expandedState, 2);
+                  Function0 defaultBack = new StateLambda(screen, expandedState, 2);
+                  if (interceptor != null) {
+                     rememberedBlock = new InterceptedBack(interceptor, defaultBack);
+                  } else {
+                     rememberedBlock = defaultBack;
+                  }
+
                   ncComposer.updateRememberedValue(rememberedBlock);
                }
 
@@ -118,7 +136,7 @@
             break;
          default:
             // Kind 1 ignores the incoming changed value and passes updateChangedFlags(1) to
-            // renderScreen.
+            // renderScreen. That call has no place for a back interceptor, so kind 1 carries none.
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int flags = Dp.updateChangedFlags(1);
@@ -128,20 +146,64 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Gives kind 0 without a back interceptor, so back always runs the screen's own action while
+    * the expanded value is true.
+    */
    public ComposeLambda4(PromoRelatedScreen screen, LocationListState locationState, io.reactivex.rxjava3.functions.g consumer) {
+      this(screen, locationState, consumer, null);
+   }
+
+   /**
+    * Gives kind 0 with a back interceptor. While the expanded value is true, each back press calls
+    * the interceptor first. The screen's own back action runs only if it does not return true. A
+    * null interceptor is the same as using the constructor without one.
+    */
+   public ComposeLambda4(
+      PromoRelatedScreen screen,
+      LocationListState locationState,
+      io.reactivex.rxjava3.functions.g consumer,
+      Function0<Boolean> backInterceptor
+   ) {
       this.kind = 0;
+      this.backInterceptor = backInterceptor;
       this.state = screen;
       this.params = locationState;
       this.consumer = consumer;
    }
 
    /**
-    * The marker argument only selects this constructor, giving kind 1.
+    * The marker argument only selects this constructor, giving kind 1. This kind has no back
+    * interceptor.
     */
    public ComposeLambda4(PromoRelatedScreen screen, LocationListState locationState, io.reactivex.rxjava3.functions.g consumer, int marker) {
       this.kind = 1;
+      this.backInterceptor = null;
       this.state = screen;
       this.params = locationState;
       this.consumer = consumer;
    }
+
+   /**
+    * Back callback that asks the host's interceptor before running the screen's own back action.
+    */
+   private static final class InterceptedBack implements Function0 {
+      private final Function0<Boolean> interceptor;
+      private final Function0 defaultBack;
+
+      InterceptedBack(Function0<Boolean> interceptor, Function0 defaultBack) {
+         this.interceptor = interceptor;
+         this.defaultBack = defaultBack;
+      }
+
+      @Override
+      public final Object invoke() {
+         // Anything but true, including null, leaves the press to the default action.
+         if (!Boolean.TRUE.equals(this.interceptor.invoke())) {
+            this.defaultBack.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
